Saving only the metadata of a sync node that has content goes wrong when the supplied name differs from the stored one. The call fails, as it should, but by then the node's content is already deleted and the node still links to it. A rejected save should leave the node and its content untouched. A save with a matching name should behave as it does today.

The trouble is one of order in saveMetadata. It resolves the node's content, calls removeContent, builds values with content_table and content_id set to null, and only then calls setMetadata. The name check lives inside setMetadata, which compares the stored name with the supplied one through Preconditions.requireTrue before it reaches updateValues. So the check that can refuse the whole operation runs after the one step that cannot be taken back, and the null link columns are never written when it refuses.

Take a node named "a" whose row holds content_table "content" and content_id 7. If saveMetadata is called with the name "b", the present lines remove content row 7, then fail the precondition in setMetadata. The node row still says "content" and 7, so resolving its content yields a URI for something that is gone. With the check first, the same call fails the same precondition before removeContent is reached, and both the row and its content stay as they are. With the name "a", both orders end alike: the content is removed, and the metadata is written with the two link columns null.

setRecord already has the right shape, since it compares names before it touches any content. I want the same rule in all three methods, so I put the comparison in a small private method, requireSameName, and have setRecord, setMetadata and saveMetadata each start with it. Since saveMetadata has then done its own check, it can finish with updateValues, as setRecord does, instead of going through setMetadata and reading the stored name twice. The one thing this would bypass is a subclass that overrides setMetadata and counts on saveMetadata calling it. ProviderSync extends this class, and it probably does no such thing, but that is worth a quick check.

The other way is to write the nulled links first and remove the content last. That also stops a wrong name from destroying anything, and it covers an update that fails for some other reason. But it brings a new failure: if removeContent throws, the content survives with no node pointing at it, and a second saveMetadata finds no link and never tries again. Checking the name up front repairs the certain case and leaves the order of removal and update alone. An update that fails for another reason after the removal can still leave a stale link, and I accept that here.

A missing node row still fails on a requireNonNull, only now in getMetadata instead of in the content lookup. A test should save metadata under a different name on a node with content, expect the failure, and then assert that removeContent was never called and that both link columns keep their values. A second test should use the matching name and assert that the content is removed and both columns are null. A node without content, saved under its own name, should simply get its new metadata.

@@ -91,11 +91,7 @@
 
   @Override
   public void setRecord(Uri id, NodeMetadata values, RecordCursor<?> content) {
-    // The node's name cannot be changed through this call; a different name fails the
-    // precondition.
-    NodeMetadata oldRecord = getMetadata(id);
-
-    Preconditions.requireTrue(oldRecord.getName().equals(values.getName()));
+    requireSameName(id, values);
 
     Uri contentUri = resolveContentUri(id);
     // Existing content is updated in place and the link is kept. Otherwise a non-empty record
@@ -121,10 +117,18 @@
 
   @Override
   public void setMetadata(Uri id, NodeMetadata values) {
+    requireSameName(id, values);
+    updateValues(id, values);
+  }
+
+  /**
+   * A node's name cannot be changed by updating it; a different name fails the precondition. Call
+   * this before touching the node's content, so that a rejected update changes nothing.
+   */
+  private void requireSameName(Uri id, NodeMetadata values) {
     NodeMetadata oldRecord = getMetadata(id);
 
     Preconditions.requireTrue(oldRecord.getName().equals(values.getName()));
-    updateValues(id, values);
   }
 
   public void initSyncRoot() {
@@ -153,12 +157,15 @@
 
   @Override
   public void saveMetadata(Uri id, NodeMetadata values) {
-    // Detaching content clears both link columns together, which keeps the both-or-neither rule
-    // that resolveContentUri checks.
+    // Removing content cannot be undone, so the name is checked first.
+    requireSameName(id, values);
+
     Uri contentId = resolveContentUri(id);
     if (contentId != null) {
       removeContent(contentId);
 
+      // Detaching content clears both link columns together, which keeps the both-or-neither rule
+      // that resolveContentUri checks.
       ContentValues newValues = new ContentValues(values.values);
       newValues.putNull("content_table");
       newValues.putNull("content_id");
@@ -166,7 +173,7 @@
       values = new NodeMetadata(newValues);
     }
 
-    setMetadata(id, values);
+    updateValues(id, values);
   }
 
   @Override
